The set-up code of the message options bottom sheet repeats itself. The rows for viewing reactions, copying and deleting each carry their own copy of the same rule: ignore a missing flag, show or hide the row, and accept clicks only when the row is offered. Anyone changing that rule has to change it three times and keep the copies aligned. The rule should exist once, and the argument, grid and selected-option code around it should lose its needless ceremony too. Nothing the user or a caller of the sheet can notice may change.

The centre of this work is the block of observers for canViewReactionsLv, canCopyLv and canDeleteLv. Each one returns early on null, sets a row's visibility through toVisibility, and then attaches a click listener if the flag is true. Apart from the names, only two things differ: which row in the binding is affected and which view model method a click calls. That is one rule written three times, and two of the copies do not even carry the comment that explains why the listener is left in place when a flag turns false.

The cost lies in later edits. If a maintainer decides that a hidden row should also lose its click listener, or that a null flag should hide the row, the decision has to be made in three places. Missing one of them still compiles and gives a sheet whose rows behave slightly differently. The fix is therefore to state the rule once and let each observer supply only its own row and its own action.

I put the rule in a private function, bindOptionRow, which takes the row as a View, the flag as a nullable Boolean, and the click action as a trailing lambda. The row layouts already have visibility assigned and setOnClickListener called on them, so View is a sufficient parameter type. Inside the function the order stays as it is today: the null check comes first, then the visibility, then the listener when the flag is true.

An alternative is to go one step further and pass the LiveData itself, so that the function also calls observe. I decide against that. It would need a LiveData import and a declared element type for the three view model properties, and whether that element type is nullable has to be checked in the view model. With the observe calls left where they are, the function handles a plain Boolean?, which is exactly the type that the lambdas already declare.

Another option is a list of triples that pairs each flag with a row and an action, with a loop over it. For three rows that hides more than it saves, and a reader would have to decode the structure before finding which row triggers which method. Three short observers that each name their flag, row and action can be read at a glance, and they keep the observers registered in the present order.

Once the rule lives in one function, toVisibility has a single caller. It is private, so nothing outside the class can depend on it, and its body is one conditional expression. I fold that expression into bindOptionRow and keep the comment about choosing GONE over INVISIBLE beside it. The comment about the click listener staying attached moves there as well, and now covers all three rows instead of only the first.

Take the copy row with canCopy equal to true. Today the observer passes the null check, toVisibility(true) gives View.VISIBLE, and a listener that calls viewModel.onCopyClicked() is attached. With bindOptionRow the flag arrives as available = true, the conditional gives View.VISIBLE, and the row gets a listener that runs the supplied lambda, which calls viewModel.onCopyClicked(). With canCopy equal to false, both forms set View.GONE and leave the listener alone.

The sequence true and then false on the same view deserves attention, because it is the one case where leftover state matters. Today the first value attaches a listener and the second only hides the row, so the listener remains on a view that cannot be tapped. The shared function does the same. Clearing the listener might look tidier, but that is a separate decision about behaviour, and having the rule in one place makes it easy to take later.

The null case has one small difference in evaluation. At present the observer returns before it touches binding, whereas now binding.messageOptionCopyLayout is read as an argument before bindOptionRow performs its null check. That is harmless: the observers are registered in onViewCreated with viewLifecycleOwner, so they only run while the view is alive, and binding has been assigned by then. A null flag still leaves both the row's visibility and its listener untouched.

The observer for bottomSheetOptionSelectedLv wraps its whole body in a null check, while the observers above it return early. I give it the same early return, so the forwarding and the dismissal sit one level shallower. For a non-null option the listener is still called first and dismiss() second, and a missing listener still lets the sheet close. For null, neither call happens, as today.

In newInstance, two local variables exist only so that their names can be repeated on every following line. Nested apply calls express the same construction as one expression: a fragment whose arguments are a bundle with four entries. The keys, the values and the order of the put calls stay the same, so for canCopy = true and sportId = null the bundle still holds true under CAN_COPY_EXTRA and a null string under SPORT_ID_EXTRA. I prefer this to bundleOf, which would bring in a helper from another artifact for little gain.

The grid passes RecyclerView.VERTICAL and false to the four-argument GridLayoutManager constructor. Those are the values that the two-argument constructor uses on its own, so view.context and 6 are enough. The comment above it still states six columns and vertical filling, which keeps the intent readable. RecyclerView has no other use in this class, so its import goes as well, because otherwise it would remain as an unused import warning.

For callers nothing moves. ConversationFragment obtains the sheet through MessageOptionsBottomSheet.newInstance, whose parameters and return type are unchanged. The Listener interface is untouched too, so a selected option reaches the listener in the same form. The overview comment at the top of the file gains a sentence saying that the three rows share one rule, since that is now the first thing to know before changing a row.

A test for this should drive each of the three flags through null, true and false and check the visibility of the matching row after each value. It should also tap each visible row and confirm that only its own view model method is called, because swapping two rows or two actions is the likeliest slip when three similar calls sit side by side. A further check should emit a selected option and confirm that the listener receives it once and the sheet is dismissed. The arguments bundle can be verified directly from newInstance by reading back the four keys.

@@ -2,8 +2,9 @@
  * Bottom sheet offered for a conversation message, with a six-column reaction grid and rows for
  * copy, delete and viewing reactions. Create it with newInstance, then call show with a listener.
  * The arguments bundle goes to the view model in onCreate, and the view model publishes the
- * reaction list and a visibility flag for each row, which are observed once the view exists. Row
- * clicks and reaction taps are passed to the view model. When it emits a selected option, the
+ * reaction list and a visibility flag for each row, which are observed once the view exists. All
+ * three rows follow the same rule for their flag, which is kept in bindOptionRow. Row clicks and
+ * reaction taps are passed to the view model. When it emits a selected option, the
  * sheet forwards that option to the listener and dismisses itself.
  */
 package com.cyratia.cyratia.features.messaging.conversationmessages
@@ -15,7 +16,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyratia.cyratia.core.surfingpandas.autoCleared
 import com.cyratia.cyratia.databinding.BottomSheetConversationMessageOptionsBinding
@@ -44,14 +44,14 @@
             canViewReactions: Boolean,
             sportId: String?
         ): MessageOptionsBottomSheet {
-            val fragment = MessageOptionsBottomSheet()
-            val bundle = Bundle()
-            bundle.putString(SPORT_ID_EXTRA, sportId)
-            bundle.putBoolean(CAN_COPY_EXTRA, canCopy)
-            bundle.putBoolean(CAN_DELETE_EXTRA, canDelete)
-            bundle.putBoolean(CAN_VIEW_REACTIONS_EXTRA, canViewReactions)
-            fragment.arguments = bundle
-            return fragment
+            return MessageOptionsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(SPORT_ID_EXTRA, sportId)
+                    putBoolean(CAN_COPY_EXTRA, canCopy)
+                    putBoolean(CAN_DELETE_EXTRA, canDelete)
+                    putBoolean(CAN_VIEW_REACTIONS_EXTRA, canViewReactions)
+                }
+            }
         }
 
     }
@@ -92,12 +92,7 @@
 
         // Six columns, filled vertically, so eight reactions give one full row of six and a second
         // row of two.
-        binding.messageOptionReactionsRv.layoutManager = GridLayoutManager(
-            view.context,
-            6,
-            RecyclerView.VERTICAL,
-            false
-        )
+        binding.messageOptionReactionsRv.layoutManager = GridLayoutManager(view.context, 6)
         binding.messageOptionReactionsRv.adapter = adapter
 
         // Setup Observers
@@ -108,45 +103,29 @@
             adapter.updateItems(it)
         }
         viewModel.canViewReactionsLv.observe(viewLifecycleOwner) { canViewReactions: Boolean? ->
-            if (canViewReactions == null) return@observe
-            binding.messageOptionViewReactionsLayout.visibility = toVisibility(canViewReactions)
-
-            // Only need to handle view clicks if they are actually visible
-            if (canViewReactions) {
-                // A click listener is attached only while the row is shown. If the flag later
-                // turns false, the row is hidden with GONE rather than having its listener
-                // removed.
-                binding.messageOptionViewReactionsLayout.setOnClickListener { viewModel.onViewReactionsClicked() }
+            bindOptionRow(binding.messageOptionViewReactionsLayout, canViewReactions) {
+                viewModel.onViewReactionsClicked()
             }
         }
         viewModel.canCopyLv.observe(viewLifecycleOwner) { canCopy: Boolean? ->
-            if (canCopy == null) return@observe
-            binding.messageOptionCopyLayout.visibility = toVisibility(canCopy)
-
-            // Only need to handle view clicks if they are actually visible
-            if (canCopy) {
-                binding.messageOptionCopyLayout.setOnClickListener { viewModel.onCopyClicked() }
+            bindOptionRow(binding.messageOptionCopyLayout, canCopy) {
+                viewModel.onCopyClicked()
             }
         }
         viewModel.canDeleteLv.observe(viewLifecycleOwner) { canDelete: Boolean? ->
-            if (canDelete == null) return@observe
-            binding.messageOptionDeleteLayout.visibility = toVisibility(canDelete)
-
-            // Only need to handle view clicks if they are actually visible
-            if (canDelete) {
-                binding.messageOptionDeleteLayout.setOnClickListener { viewModel.onDeleteClicked() }
+            bindOptionRow(binding.messageOptionDeleteLayout, canDelete) {
+                viewModel.onDeleteClicked()
             }
         }
         viewModel.bottomSheetOptionSelectedLv.observe(viewLifecycleOwner) { bottomSheetOption ->
             // Ignore null values
-            if (bottomSheetOption != null) {
-                // The listener is null if the sheet was shown without the two-argument show or
-                // after detaching. In that case the option is dropped, but the sheet still closes.
-                listener?.onBottomSheetOptionSelected(bottomSheetOption)
-                // Dismissing after forwarding means each displayed sheet reports at most the
-                // option that closed it.
-                dismiss()
-            }
+            if (bottomSheetOption == null) return@observe
+            // The listener is null if the sheet was shown without the two-argument show or
+            // after detaching. In that case the option is dropped, but the sheet still closes.
+            listener?.onBottomSheetOptionSelected(bottomSheetOption)
+            // Dismissing after forwarding means each displayed sheet reports at most the
+            // option that closed it.
+            dismiss()
         }
     }
 
@@ -172,8 +151,21 @@
     }
 
     // Private Helper Functions
-    private fun toVisibility(visible: Boolean): Int {
+    /**
+     * Shows or hides one option [row] and, when it is shown, routes its clicks to [onClick]. A null
+     * [available] flag leaves the row as it is.
+     */
+    private fun bindOptionRow(row: View, available: Boolean?, onClick: () -> Unit) {
+        if (available == null) return
         // GONE, not INVISIBLE, so a hidden option row takes no space in the sheet.
-        return if (visible) View.VISIBLE else View.GONE
+        row.visibility = if (available) View.VISIBLE else View.GONE
+
+        // Only need to handle view clicks if they are actually visible
+        if (available) {
+            // A click listener is attached only while the row is shown. If the flag later
+            // turns false, the row is hidden with GONE rather than having its listener
+            // removed.
+            row.setOnClickListener { onClick() }
+        }
     }
 }
